A teacher profile can be read from JSON, in two parts, but it cannot be turned back into JSON. Anything that wants to keep a loaded teacher, or send it on, has to rebuild the object field by field. That means repeating every key, including the odd teacher_bith key used for the birth date. A bean should be able to write itself back under exactly the keys the two parseJSON overloads read, so the result feeds straight back into them. The detail part should only be written once it has been loaded, and callers should be able to ask whether it has been.

At present the bean is a one-way conversion. The one-argument parseJSON builds a new TeacherBean and fills twenty-one basic profile fields with optString. The two-argument overload fills six more fields, teacher_note through teacher_dec, on a bean the caller passes in. Nothing goes the other way. The response class probably only ever parses. Anything that needs the teacher as JSON again has to know the key list, for example to keep the profile in a saved state or to hand it to another screen as a string. It would also have to know the one trap in that list: the birth date lives under teacher_bith while the field is teacher_birth.

The key list belongs in this class, next to the code that reads it. Only here can it be kept in step. So I want a public toJSON() on the bean that mirrors the two parsers. To keep the mirror obvious, I split the writing into two private helpers. writeBasic sits directly after the one-argument parseJSON and writes the same twenty-one keys in the same order. writeDetail sits after the two-argument overload and writes its six keys. Anyone changing one side then sees the other a few lines away. I also update the comment on the birth line so it says the same key is used on the way back.

One option is a single toJSON that writes all twenty-seven fields with no condition. The two-part design argues against it. Until the second parseJSON runs, the six detail fields are null. A plain put with a null value removes the key in org.json, so the keys would simply be absent. That is acceptable, but it hides the distinction. A caller looking at the object could not tell "detail not loaded" from "detail empty" unless it checks keys itself. So I add hasDetail(), true when any of the six detail fields is non-null, and toJSON writes the detail part only when it returns true. The two-argument overload always goes through optString, which never returns null, so after that call hasDetail is always true, even when every detail value is an empty string. The detail screen probably benefits from this too, since it can check whether the detail has arrived before showing teacher_dec and the rest.

I leave id out of the JSON on purpose. Neither parser sets it, and the header already says so. Writing it would produce a key that no parser reads, so the round trip would not be symmetric. The header comment gets a sentence on toJSON and hasDetail. The javadoc of the one-argument parser gains a line noting that toJSON writes these fields back under the same keys.

Errors follow org.json's own style. JSONObject.put declares JSONException. With non-null string keys it will not actually throw here, but I do not want to swallow a checked exception silently. So toJSON and both helpers declare throws JSONException, and the change needs an import of org.json.JSONException next to the existing JSONObject import. No other library is involved.

Nothing existing changes behaviour. Both parseJSON overloads keep their bodies and signatures. The fields keep their names and types. The adapter, the two fragments and the request class read the same fields they read now. The empty-bean construction in the test still compiles. The class stays Serializable. The new methods add no state, so serialVersionUID does not need to move.

There are a few edge cases. A basic field that is null is left out rather than written. That only happens on a bean built by hand, since parseJSON fills every basic field with at least an empty string. A bean built by hand with only teacher_dec set still counts as having detail. The other five detail keys are then simply absent, and the two-argument overload will read them back as empty strings. A value of the literal string "null", which optString can produce for a JSON null, is written back as that string. I do not reinterpret it, because the adapter already compares against "null" and I do not want to change what it receives.

For an example, take {"teacher_name":"A","teacher_bith":"1970-01-01"}. Today parseJSON gives a bean with teacher_name "A", teacher_birth "1970-01-01", nineteen other basic fields set to "", six null detail fields and id 0. There is no way back. With the new methods, hasDetail() is false. toJSON() gives an object with twenty-one keys: teacher_name "A", teacher_bith "1970-01-01", and the rest "". There is no teacher_birth key, no detail keys and no id. Passing that object to parseJSON yields the same basic fields again.

Now apply parseJSON({"teacher_dec":"good"}, bean) to that same bean. The six detail fields become "good" for teacher_dec and "" for the other five. hasDetail() turns true, and toJSON() now gives twenty-seven keys. Feeding it to the one-argument overload and then to the two-argument overload rebuilds an identical set of string fields on a fresh bean.

A test should pin these facts down. It should check the round trip through both overloads for every field, and that the birth date travels under teacher_bith and never under teacher_birth. It should check that a freshly basic-parsed bean reports hasDetail() false and produces no detail keys, and that a bean given only the second call reports true. Last, it should confirm that id never appears in the output.

@@ -4,12 +4,15 @@
  * teacher_note, teacher_workExp, teacher_studyExp, teacher_source, teacher_judge and teacher_dec
  * into a bean the caller passes in. Until that second call runs, those six fields stay null, and
  * neither overload sets id. Because the two overloads write separate fields, they can be applied
- * to the same bean in either order.
+ * to the same bean in either order. toJSON writes a bean back under the same keys, so its result
+ * can be fed to both overloads again; it writes the six detail fields only when hasDetail() is
+ * true, and it never writes id.
  */
 package com.sylarix.sydx.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherBean implements Serializable {
@@ -18,6 +21,7 @@
 
 	/**
 	 * A null json throws NullPointerException, and missing keys become empty strings.
+	 * toJSON writes these fields back under the same keys.
 	 */
 	public static TeacherBean parseJSON(JSONObject json) {
 		TeacherBean bean = new TeacherBean();
@@ -28,6 +32,7 @@
 		bean.teacher_tel = json.optString("teacher_tel");
 		bean.teacher_national = json.optString("teacher_national");
 		// The birth date comes from the key teacher_bith, so the key and the field name differ.
+		// writeBasic writes it back under that same key.
 		bean.teacher_birth = json.optString("teacher_bith");
 		bean.teacher_cerType = json.optString("teacher_cerType");
 		bean.teacher_cerNum = json.optString("teacher_cerNum");
@@ -47,6 +52,30 @@
 		return bean;
 	}
 
+	private void writeBasic(JSONObject json) throws JSONException {
+		json.put("teacher_id", teacher_id);
+		json.put("teacher_pic", teacher_pic);
+		json.put("teacher_name", teacher_name);
+		json.put("teacher_sex", teacher_sex);
+		json.put("teacher_tel", teacher_tel);
+		json.put("teacher_national", teacher_national);
+		json.put("teacher_bith", teacher_birth);
+		json.put("teacher_cerType", teacher_cerType);
+		json.put("teacher_cerNum", teacher_cerNum);
+		json.put("teacher_title", teacher_title);
+		json.put("teacher_prof", teacher_prof);
+		json.put("teacher_area", teacher_area);
+		json.put("teacher_type", teacher_type);
+		json.put("teacher_fax", teacher_fax);
+		json.put("teacher_oficTel", teacher_oficTel);
+		json.put("teacher_mail", teacher_mail);
+		json.put("teacher_zipCode", teacher_zipCode);
+		json.put("teacher_workUnit", teacher_workUnit);
+		json.put("teacher_workPlace", teacher_workPlace);
+		json.put("teacher_class", teacher_class);
+		json.put("teacher_pay", teacher_pay);
+	}
+
 	/**
 	 * Changes the given bean in place and returns nothing. A null bean throws
 	 * NullPointerException, and fields this method does not write keep their current values.
@@ -58,6 +87,38 @@
 		bean.teacher_source = json.optString("teacher_source");
 		bean.teacher_judge = json.optString("teacher_judge");
 		bean.teacher_dec = json.optString("teacher_dec");
+	}
+
+	private void writeDetail(JSONObject json) throws JSONException {
+		json.put("teacher_note", teacher_note);
+		json.put("teacher_workExp", teacher_workExp);
+		json.put("teacher_studyExp", teacher_studyExp);
+		json.put("teacher_source", teacher_source);
+		json.put("teacher_judge", teacher_judge);
+		json.put("teacher_dec", teacher_dec);
+	}
+
+	/**
+	 * True once any of the six fields filled by parseJSON(JSONObject, TeacherBean) holds a value,
+	 * which is always the case after that call because it never writes null.
+	 */
+	public boolean hasDetail() {
+		return teacher_note != null || teacher_workExp != null || teacher_studyExp != null
+				|| teacher_source != null || teacher_judge != null || teacher_dec != null;
+	}
+
+	/**
+	 * Writes the bean as JSON under the keys the two parseJSON overloads read. The basic profile
+	 * is always written, the detail fields only when hasDetail() is true, and id never. A field
+	 * that is null is left out.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		writeBasic(json);
+		if (hasDetail()) {
+			writeDetail(json);
+		}
+		return json;
 	}
 
 	public int id;
